The South POS driver only gives a channel's device-context.xml three placeholder values: port, protocol and whether to use source time. Any other setting a channel's beans need has to be hard-coded in the XML. Adding a new knob means changing the driver first, even when the value already sits in the connection properties the caller supplies. I want the connection properties to be able to carry extra, explicitly marked placeholder values through to the channel context. The values the driver derives from the connection string must stay authoritative, so a stray extra entry cannot redirect a channel to another port or protocol.

Today `spawn` builds a fresh `Properties` object and fills it with exactly three entries. `port.number` and `protocol.type` come from tokenizing `connection.string` on the colon, and `use.source.time` is copied straight from the connection properties. That object goes into a `PropertyPlaceholderConfigurer`, which is attached to a non-refreshed `FileSystemXmlApplicationContext` before `refresh` runs. Everything else in `connectionProperties` is ignored. The channel context can therefore only be parameterised by those three names, and that is the gap.

The file's own pattern suggests the obvious alternative: add another `setProperty` line for each new setting as it comes up. That ties every change to device-context.xml to a change in the driver. Someone also has to decide a name mapping for each new key. A generic pass-through is smaller in the long run and keeps the driver ignorant of what the XML does with the values.

The other route would be to hand the whole `connectionProperties` object to the configurer. I reject it because it mixes the driver's inputs (`connection.string`, `use.source.time`) with whatever else the caller happens to carry. It would also silently let a caller's own `port.number` entry compete with the value parsed from the connection string. An explicit prefix makes the opt-in visible in the configuration and keeps the namespace clean. I choose `placeholder.` as the marker and strip it, so `placeholder.read.timeout` arrives in the XML as `${read.timeout}`. Stripping matters: the XML should not have to know the prefix exists.

For precedence, the simplest rule that needs no extra checks is ordering. The forwarded entries go into `properties` first. Then the three existing `setProperty` calls run unchanged and overwrite any forwarded entry with the same name. That keeps the guarantee the task asks for, that the port and protocol always come from the connection string. It also means I do not need a reserved-name list that would drift if the fixed keys ever change. I document this on the prefix constant and next to the call in `spawn`, because the ordering is the whole mechanism and someone reordering those lines would otherwise break it unknowingly.

The copy goes in a small static helper, `forwardPlaceholders`, next to `internalClose`. It touches no driver state and does not need the lock, although it runs inside the synchronized block anyway because `spawn` calls it there. It iterates `stringPropertyNames()` rather than `keySet()`. That way it sees only string keys whose values are strings, and it also includes entries from the connection properties' defaults. This matches what `getProperty` already does for `connection.string` and `use.source.time`. For every name it returns, `getProperty` yields a non-null string, so `setProperty` on the target cannot hit the null rejection the existing comment warns about.

One edge case is a key that is exactly `placeholder.`. Stripping it leaves an empty name, which no `${...}` expression can reference. Putting it in would only create a meaningless entry, so the helper skips it. A key like `placeholderfoo`, without the dot, does not match the prefix and is ignored like any other unrelated property.

The null trap for `use.source.time` stays exactly as it is. If a caller supplies only `placeholder.use.source.time` and omits `use.source.time`, the forwarded value goes in first. Then `setProperty("use.source.time", null)` throws as before. That is consistent with the rule that driver-derived values win, and with the existing comment that `use.source.time` must be present. I leave that comment alone because it stays true. Failure modes for malformed connection strings are also untouched: the forwarding runs after tokenizing, so a string with one token still fails in `nextToken` before anything is copied.

Two examples show the effect. Take connection properties `connection.string=tcp:5000`, `use.source.time=true`, `placeholder.read.timeout=3000`. Today the configurer gets `port.number=5000`, `protocol.type=tcp`, `use.source.time=true`, and the timeout value is lost. With the change it gets those three plus `read.timeout=3000`. Now take the same properties with `placeholder.port.number=7000` added. Today that entry is ignored and the port is 5000. With the change it is first copied as `port.number=7000`, then overwritten by the parsed `5000`, so the channel still listens on 5000.

Extra forwarded values that the XML never references are harmless. Spring's placeholder configurer only resolves names that actually appear in bean definitions. Conversely, if device-context.xml later starts using a new `${name}`, a caller that does not forward it will probably still get the usual unresolvable-placeholder failure during `refresh`. That is the same behaviour as today for any missing value. I also have to keep in mind that the configurer probably falls back to system properties by default. A forwarded entry will shadow a system property of the same name, which is the sensible direction.

Beyond the new helper and the prefix constant, two more things need updating. The file header comment currently says placeholders for port, protocol and source-time use are filled from the connection properties. It needs to mention the forwarded extras, so the description of what reaches the XML stays complete. The public surface does not change: `spawn`, `drop`, `destroy` and `getProtocolName` keep their signatures. Callers that pass no `placeholder.` keys get byte-for-byte the same `Properties` content as before.

A test should pin down four things. A prefixed key reaches the channel context with the prefix stripped, for example by resolving a placeholder in a test XML or by inspecting the configured properties. A prefixed key naming `port.number`, `protocol.type` or `use.source.time` is overridden by the driver's value. A bare `placeholder.` key and unprefixed keys are not forwarded. Values supplied through the defaults of the connection `Properties` are forwarded too.

@@ -1,7 +1,9 @@
 /*
  * Driver that opens one listening channel for each connection string, each as its own child Spring
  * context loaded from device-context.xml. Placeholders for port, protocol and source-time use are
- * filled from the connection properties. Open channels live in a map keyed by connection string:
+ * filled from the connection properties, and any further connection property whose key starts with
+ * "placeholder." is handed to the channel context as a placeholder under the key without that
+ * prefix. Open channels live in a map keyed by connection string:
  * spawn replaces any channel under the same key, drop closes one and destroy closes them all.
  * Every access to the map happens under a single lock.
  */
@@ -29,6 +31,13 @@
     private Map<String, AbstractApplicationContext> channels;
 
     private final Object lock = new Object();
+
+    /**
+     * Prefix marking connection properties that are passed on to device-context.xml as extra
+     * placeholders, with the prefix stripped. The placeholders derived by the driver itself take
+     * precedence over forwarded ones of the same name.
+     */
+    private static final String PLACEHOLDER_PREFIX = "placeholder.";
 
     public SouthPOSDriver() {
         this.channels = new HashMap<String, AbstractApplicationContext>();
@@ -61,6 +70,9 @@
             String useSourceTime = connectionProperties.getProperty("use.source.time");
             String[] configPaths;
             Properties properties = new Properties();
+            // Extra placeholders go in first so that the port, protocol and source-time values
+            // set below overwrite any forwarded entry that uses one of their names.
+            forwardPlaceholders(connectionProperties, properties);
             properties.setProperty("port.number", portNumber);
             properties.setProperty("protocol.type", protocol);
             // Properties rejects null values, so use.source.time must be present in the connection
@@ -100,4 +112,18 @@
         channels.remove(connectionString);
     }
 
+    /**
+     * Copies every connection property whose key starts with PLACEHOLDER_PREFIX into target under
+     * the key without the prefix. A key that is only the prefix is skipped, since it names no
+     * placeholder.
+     */
+    private static void forwardPlaceholders(Properties connectionProperties, Properties target) {
+        for (String key : connectionProperties.stringPropertyNames()) {
+            if (!key.startsWith(PLACEHOLDER_PREFIX) || key.length() == PLACEHOLDER_PREFIX.length()) {
+                continue;
+            }
+            target.setProperty(key.substring(PLACEHOLDER_PREFIX.length()), connectionProperties.getProperty(key));
+        }
+    }
+
 }
